When a share save or removal reaches the server but its response body cannot be read, each HTTP handler hands back a null cursor. The contracts' convert methods then call moveToFirst on that null and throw a NullPointerException instead of reporting failure. Their comments already promise null from the save contract and false from the delete contract when no data comes back. Both contracts should keep that promise for every failed or empty response, including a null cursor passed in. The delete contract should also never return null in place of false.

Both HttpHandler.convert methods follow the same pattern. The cursor variable starts as null. The MatrixCursor is only created after response.body().string() returns. If reading the body throws an IOException, the catch prints the stack trace and the method returns null. The contracts' convert methods are written to handle exactly this "no data" case: the save contract returns null for an empty cursor, and the delete contract returns false for one. But they call data.moveToFirst() directly. A null cursor therefore never reaches that documented branch and fails with a NullPointerException instead.

Two examples show the current behaviour. If the delete handler fails to read the body, its convert returns null. Office365ShareDeleteContract.convert(null) then throws instead of returning false. The save side behaves the same way: an unreadable body becomes a null cursor, and Office365ShareSaveContract.convert(null) throws instead of returning null. Callers probably feed what they get from the resolver straight into these convert methods, because the task code builds both contracts for that purpose. An I/O hiccup while reading the body should show up there as a plain failure, not as a crash.

I want the problem fixed at its source, and each contract to be safe on its own. At the source, each handler creates its single-column "result" MatrixCursor before the body is read. The read and the newRow().add call stay inside the try. string() throws before any row is added, so a failed read leaves a cursor that exists but has no rows. The contracts already treat an empty cursor as failure, so the failed read now lands on the outcome their comments describe. A successful read produces the same one-row cursor as today.

I also make both contract converts accept a null cursor by testing data != null before moveToFirst. A null can still arrive through paths other than these handlers. The save query handler, for example, returns null when executing the request throws an IOException, and a resolver query can also come back null. A cursor that is null, empty or unreadable now gives null from the save contract and false from the delete contract.

I considered keeping null from the handlers and only guarding the contracts. That would leave the handlers returning a different "no data" shape from the one the contracts document. It would also push every future consumer of the handlers into the same null check. An empty cursor is the honest result of "the response had no readable body". I also considered rethrowing from the handlers. But convert is declared without a checked exception, so the failure would have to escape as an unchecked one, which is worse for callers.

The delete contract's type is Boolean, and its comment frames the outcome as success or failure. If the converter reads the body and yields null, the method currently passes that null on, so a caller that unboxes it crashes. I wrap the value as Boolean.TRUE.equals(...). A true result stays true, a false result stays false, and a null result becomes false, which matches how an empty cursor is already treated. This is the one change in results that callers can notice apart from the removed exceptions. A body that converts to true still gives true.

With the new lines, a delete whose body cannot be read produces an empty cursor, and Office365ShareDeleteContract.convert returns false. Passing null to either convert returns false for delete and null for save. A save whose body is read normally still produces one row holding the raw text, and the contract parses it into a map exactly as before. The comments above both handler converts describe the old null return, and the comments in both contract converts mention only empty cursors. I update all four so they describe the new behaviour.

Tests should cover these cases. For each handler, a Response whose body throws on string() should return a non-null cursor with getCount() of zero. Each contract's convert should return its failure value for null and for an empty cursor. The delete contract should return false, not null, when the converter yields null. Finally, a normal body should still come back as a single "result" row with the raw text unchanged.

@@ -81,10 +81,12 @@
 		
 		@Override
 		public Map<String, String> convert(Cursor data) {
-			// An empty cursor gives null; otherwise the first column of the first row holds the
-			// raw JSON body stored by HttpHandler.convert, which is parsed into a map.
+			// A null or empty cursor gives null, so a request that failed before any body was read
+			// reports the same as one that returned nothing; otherwise the first column of the
+			// first row holds the raw JSON body stored by HttpHandler.convert, which is parsed
+			// into a map.
 			Map<String, String> result = null;
-			if (data.moveToFirst()) {
+			if (data != null && data.moveToFirst()) {
 				String rawData = data.getString(0);
 				HttpClient.HttpResultConverter converter = HttpClient.newJSONConverter(rawData);
 				result = converter.getResultAsMap();
@@ -110,14 +112,13 @@
 
 			@Override
 			Cursor convert(Response response) {
-				// On an IOException while reading the body, the cursor stays null and null is
-				// returned.
-				MatrixCursor cursor = null;
+				// The cursor exists before the body is read, so an IOException while reading it
+				// returns an empty cursor, which the contract's convert turns into a null result.
+				MatrixCursor cursor = new MatrixCursor(new String[] {"result"}, 1);
 				try {
 					// The whole body is read as one string and stored unparsed in the single
 					// "result" column; the contract's convert does the parsing.
 					String rawResponse = response.body().string();
-					cursor = new MatrixCursor(new String[] {"result"}, 1);
 					cursor.newRow().add(rawResponse);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -247,12 +248,12 @@
 		@Override
 		public Boolean convert(Cursor data) {
 			Boolean convertedResult = null;
-			// An empty cursor counts as failure (false) instead of null, unlike the save
-			// contract's convert.
-			if (data.moveToFirst()) {
+			// A null or empty cursor counts as failure (false) instead of null, unlike the save
+			// contract's convert, and so does a null result from the converter.
+			if (data != null && data.moveToFirst()) {
 				String rawData = data.getString(0);
 				HttpClient.HttpResultConverter converter = HttpClient.newJSONConverter(rawData);
-				convertedResult = converter.getResult(Boolean.class);
+				convertedResult = Boolean.TRUE.equals(converter.getResult(Boolean.class));
 			} else {
 				convertedResult = false;
 			}
@@ -286,12 +287,11 @@
 
 			@Override
 			Cursor convert(Response response) {
-				// Same wrapping as the save handler: the body goes into one "result" row, or null
-				// is returned if reading it fails.
-				MatrixCursor cursor = null;
+				// Same wrapping as the save handler: the body goes into one "result" row, or the
+				// cursor is returned empty if reading it fails.
+				MatrixCursor cursor = new MatrixCursor(new String[] {"result"}, 1);
 				try {
 					String rawResponse = response.body().string();
-					cursor = new MatrixCursor(new String[] {"result"}, 1);
 					cursor.newRow().add(rawResponse);
 					
 				} catch (IOException e) {
